The action that opens the profile tab always reports home_header_profile as its reason, so it only describes the home header correctly. Any other entry point that reuses it would be attributed to the header. Whoever creates the action should be able to state their own reason for the switch, while existing callers that state none keep sending home_header_profile exactly as today.

`SwitchToProfileAction` is a `() -> Unit` whose `invoke` hands everything it holds to `switchTab`, followed by two fixed values: `AppTab.PROFILE` and the literal `"home_header_profile"`. The target belongs there, because the class is named after it. The reason does not, because it describes where the tap came from, and only the creator of the action knows that. As long as the literal sits inside `invoke`, a second entry point either sends a misleading reason or has to repeat the whole long `switchTab` call elsewhere.

I make the reason a constructor property with a default. The alternative is an `invoke` overload that takes a string, but an action like this is handed over as a plain callback: the app shell assigns it to `onProfile`. Code that holds only a `() -> Unit` cannot supply an argument at tap time, so the reason has to be fixed when the action is built. I also leave the target tab fixed, since a configurable target would contradict the class name and nothing here asks for it.

The new property goes last in the constructor, after `profileGuideVisibleState`. Existing construction calls stay valid there, whether they pass arguments by position or by name, and they pick up the default. The default lives in a private companion constant, because callers who want the header reason simply omit the argument and have no need to refer to it. Inside `invoke`, the reason stays the final argument, right after `AppTab.PROFILE`, so the positional contract with `switchTab` is untouched. Since that call has to change anyway, I lay it out over several lines with one line per guide pair. The comment above it warns that swapping two guide states would still compile, and in this layout such a swap is much easier to spot, as is the reason at the end.

For an action built without a reason, `invoke` passes `AppTab.PROFILE, "home_header_profile"` under the present lines and passes the same two values under the new ones. For an action meant for a settings avatar, the present lines still pass `"home_header_profile"`, because there is nowhere to say otherwise. With `reason = "settings_avatar"`, the new lines pass `AppTab.PROFILE, "settings_avatar"`. The string is forwarded untouched, so an empty one would arrive as empty. I add no check for that, because the class is meant to carry no logic of its own. `switchTab` probably uses the reason for analytics, so whoever introduces a new value should check that nothing there depends on a closed set of reasons.

The header comment currently states home_header_profile as the only reason, which stops being true, so it has to describe the default instead. The KDoc should explain when to pass a different value. A test should pin down two things: an action built without a reason still sends home_header_profile, and one built with a custom reason sends that exact string while the target remains `AppTab.PROFILE`.

@@ -1,7 +1,8 @@
 /*
  * Callable that forwards every held dependency and state to switchTab, with AppTab.PROFILE as the
- * target and home_header_profile as the reason string. It has no logic of its own. Whatever is
- * done with the tab, routes, notifications and guide states happens in switchTab.
+ * target and the held reason string, which is home_header_profile unless the creator passes
+ * another one. It has no logic of its own. Whatever is done with the tab, routes, notifications
+ * and guide states happens in switchTab.
  */
 package com.garleza.superapp.ui.screens
 
@@ -12,6 +13,10 @@
 /**
  * The four guide step lists, and the four pairs of step name and visibility states, line up one to
  * one with the pay, wallet, activity and profile guides.
+ *
+ * @param reason names the entry point that opens the profile tab and is forwarded to switchTab
+ * unchanged. Leave it out for the home header; any other entry point should pass its own value so
+ * that its switches are not attributed to the header.
  */
 internal class SwitchToProfileAction(
     private val analyticsTracker: AnalyticsTracker,
@@ -35,12 +40,28 @@
     private val activityGuideVisibleState: MutableState<Boolean>,
     private val profileGuideStepNameState: MutableState<String?>,
     private val profileGuideVisibleState: MutableState<Boolean>,
+    private val reason: String = HOME_HEADER_REASON,
 ) : () -> Unit {
     override fun invoke() {
         // The arguments are positional, so their order must match switchTab's parameter list
         // exactly. Neighbouring guide pairs share the types MutableState<String?> and
         // MutableState<Boolean>, so swapping two of them would still compile but would wire the
         // wrong guide's state.
-        switchTab(analyticsTracker, isBusinessApp, uiPreferencesStore, availablePayGuideSteps, availableWalletGuideSteps, availableActivityGuideSteps, availableProfileGuideSteps, selectedTabState, payRouteState, customerServiceRouteState, highlightedDealProductIdState, businessServiceRouteState, showNotificationsState, payGuideStepNameState, payGuideVisibleState, walletGuideStepNameState, walletGuideVisibleState, activityGuideStepNameState, activityGuideVisibleState, profileGuideStepNameState, profileGuideVisibleState, AppTab.PROFILE, "home_header_profile")
+        switchTab(
+            analyticsTracker, isBusinessApp, uiPreferencesStore,
+            availablePayGuideSteps, availableWalletGuideSteps,
+            availableActivityGuideSteps, availableProfileGuideSteps,
+            selectedTabState, payRouteState, customerServiceRouteState,
+            highlightedDealProductIdState, businessServiceRouteState, showNotificationsState,
+            payGuideStepNameState, payGuideVisibleState,
+            walletGuideStepNameState, walletGuideVisibleState,
+            activityGuideStepNameState, activityGuideVisibleState,
+            profileGuideStepNameState, profileGuideVisibleState,
+            AppTab.PROFILE, reason,
+        )
+    }
+
+    private companion object {
+        const val HOME_HEADER_REASON = "home_header_profile"
     }
 }
